Every point marker in the 2D diagrams is drawn at a fixed 10 by 10 pixels. On large or high-resolution images the X, square and circle markers become hard to see, and on dense plots they cannot be made smaller. The generic point classes and the unlabelled markers used for polyline ends should accept a marker size in pixels, with the shape and the label position scaling to match. Points created without a size must look exactly as they do today, and a size that is not positive should be rejected.

Today the marker size comes from a single private constant, OFFSET, set to 5. It is half the side length. Each shape is built from the point's pixel position plus or minus OFFSET. XPunkt draws two diagonals between the corners of that box. KaestchenPunkt strokes vertical lines one pixel apart from centre minus OFFSET to centre plus OFFSET. KreisPunkt draws a 360-degree arc in a box whose width and height are 2 * OFFSET. The label in drawBezeichnung uses its own literals: 10 pixels right and 5 pixels down. Those numbers are OFFSET + 5 and OFFSET written out by hand. Nothing per point can change any of this, so every marker in every diagram is 10 pixels across, whatever the image size.

The natural home for a size is the point itself, next to x and y. I will add a protected final double groesse, the full side length in pixels, and a second constructor that takes it. The existing four-argument constructor stays and delegates with a new public constant STANDARD_GROESSE of 10. As far as I know, PunktDoubleDouble and PunktDateDouble extend this class and call super(bezeichnung, farbe, x, y), so that signature has to keep working unchanged. Making the default public lets callers size markers relative to it, for example twice the standard.

I prefer storing the full side length over the half-width that OFFSET represents. A caller thinks "a 20-pixel marker", not "offset 10". The box width the circle needs is exactly groesse, and each draw method derives offset = groesse / 2 locally. I also consider keeping a static default plus a setter, but the existing fields are final and the points are immutable once built. A constructor argument fits that style and avoids markers changing size between repaints.

The new constructor rejects a size that is not positive with an IllegalArgumentException. I write the test as !(groesse > 0) so that NaN is caught too. A zero size would draw degenerate lines. A negative size would make the square's loop run zero times and would flip the circle's bounding box, so failing early is clearer than drawing nothing. The four-argument path always passes 10 and can never throw, so no existing caller gains an exception.

For the polyline end markers the factory is getNewMarkierung. I keep its four-argument form and turn it into a one-line delegate to a new five-argument overload that carries the size. The switch then lives only in the overload and passes groesse into each generic shape constructor. GenericStreckenzug2D calls the four-argument form with its markierung code, and PunktDoubleDouble's nested point classes call it with X, KAESTCHEN or KREIS. Both keep getting standard-sized markers. Unknown codes still return null from both forms. With an unknown code the overload returns null before any constructor runs, so a bad size only throws when a marker is actually built.

getNewPunkt cannot carry a size. It builds PunktDoubleDouble.XPunkt and its siblings through their Point2D constructors, and those classes probably draw through the four-argument getNewMarkierung. Adding a size there would mean changing that other class as well. I leave getNewPunkt alone and say in the doc comment of the default constant that points from it always use the standard size. Streckenzug3D and the example code therefore behave as before.

The label position needs care if the default is to stay pixel-identical. The present code truncates the x pixel to int first and then adds 10; it does the same for y with 5. If I simply wrote (int)(getXKoord + groesse / 2 + 5), a negative fractional coordinate would round differently. For example, -3.5 gives -3 + 10 = 7 today but (int) 6.5 = 6 that way. So I keep the truncation of the coordinate and add an integer half-size: halb = (int) Math.ceil(groesse / 2). For the standard 10 that is 5, so xK becomes truncated x + 5 + 5 = +10 and yK becomes +5, exactly as now. A point at (200, 80) still puts its label at (210, 85).

With a 20-pixel marker the same point puts the label at (215, 90), 5 pixels clear of the right edge at 210 and level with the lower edge at 90. For an odd size such as 7 the half-size is 3.5, and the ceiling gives 4, so the label starts at +9 and +4. Rounding outwards keeps the text from overlapping the last column of the marker. The comment above these lines currently describes the fixed 10 and 5, so I rewrite it to state the rule and both examples.

In the three draw methods I also read getXKoord and getYKoord once into local doubles instead of calling them repeatedly inside each Line2D and Arc2D. This matters most in KaestchenPunkt. Its loop condition calls getXKoord on every iteration, and a larger size means more iterations. The coordinate-system methods are probably pure functions of the value and the width or height, so hoisting them gives the same numbers. It also makes the shapes much easier to read once offset is a local too. The loop variable in KaestchenPunkt was called xK, which would clash with the hoisted centre, so I rename it to linie.

The shapes themselves do not change form. XPunkt still draws the diagonal from top-left to bottom-right and the one from bottom-left to top-right. KaestchenPunkt still fills with vertical strokes one pixel apart. KreisPunkt still uses Arc2D.OPEN over 360 degrees. With a centre at x = 100 and the standard size, the square's lines fall at 95, 96, ... 105, eleven in all, as the current comment says. With size 20 they fall at 90 ... 110, twenty-one lines, each spanning yK - 10 to yK + 10. With size 3 the offset is 1.5, so the lines sit at 98.5, 99.5, 100.5 and 101.5: four strokes over a 3-pixel span, which still reads as a filled box. The circle's bounding box becomes groesse by groesse at the centre minus offset. For 10 that is the same 10 by 10 box as 2 * OFFSET produced.

Each shape class gets a five-argument constructor beside its existing four-argument one. The existing one keeps its body, super(bezeichnung, farbe, x, y), and so ends up on the standard size through the base constructor. The comments in KaestchenPunkt and KreisPunkt that speak of "10 pixels tall", "10 by 10 box" and "radius 5" become false for non-default sizes. I rewrite them in terms of groesse and the offset, keeping the default values as the worked example. OFFSET disappears: it is private and only used in this class, so nothing outside depends on it.

A test should pin down several things. First, a standard-sized marker of each shape renders the same pixels as before; comparing against an image drawn through the four-argument getNewMarkierung does that. Second, a 20-pixel KaestchenPunkt colours pixels out to 10 from the centre but a 10-pixel one does not. Third, the label of a sized point starts at the expected (215, 90) for a centre of (200, 80). Fourth, constructing a point with 0, a negative number or NaN throws IllegalArgumentException. The existing check that getNewPunkt returns null for code 4 must keep passing, and so must the polyline image with KREIS markers, since both go through unchanged default paths.

@@ -34,11 +34,27 @@
 	protected final X x;
 	@SuppressWarnings("WeakerAccess")
 	protected final Y y;
+	/**
+	 * Side length of the marker in pixels; every shape is centred on the point's pixel position.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	protected final double groesse;
 	
 	public GenericPunkt2D(String bezeichnung, Color farbe, X x, Y y) {
+		this(bezeichnung, farbe, x, y, STANDARD_GROESSE);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but the marker spans groesse by groesse pixels instead of
+	 * STANDARD_GROESSE; a size that is not positive, or NaN, throws an IllegalArgumentException.
+	 */
+	public GenericPunkt2D(String bezeichnung, Color farbe, X x, Y y, double groesse) {
 		super(bezeichnung, farbe);
+		if (!(groesse > 0))
+			throw new IllegalArgumentException("Markierungsgröße muss positiv sein: " + groesse);
 		this.x = x;
 		this.y = y;
+		this.groesse = groesse;
 	}
 	
 	@Override
@@ -54,20 +70,24 @@
 			return;
 		int bezeichnungHeight = g2.getFontMetrics().getHeight();
 		int bezeichnungWidth = g2.getFontMetrics().charsWidth(bezeichnung.toCharArray(), 0, bezeichnung.length());
-		// The text starts 10 pixels right of and 5 pixels below the point's pixel position, e.g. a
-		// point at (200, 80) puts it at (210, 85); a rectangle of the text's measured width and
-		// height is cleared there through the coordinate system before the text is drawn.
-		int xK = (int) koordinatensystem.getXKoord(x, width) + 10;
-		int yK = (int) koordinatensystem.getYKoord(y, height) + 5;
+		// The text starts 5 pixels right of the marker's right edge and level with its lower edge,
+		// half the size rounded up to whole pixels: a point at (200, 80) puts it at (210, 85) with
+		// the standard size and at (215, 90) with a 20-pixel marker; a rectangle of the text's
+		// measured width and height is cleared there through the coordinate system before the
+		// text is drawn.
+		int halb = (int) Math.ceil(groesse / 2);
+		int xK = (int) koordinatensystem.getXKoord(x, width) + halb + 5;
+		int yK = (int) koordinatensystem.getYKoord(y, height) + halb;
 		koordinatensystem.clearRect(g2, xK, yK, bezeichnungWidth, bezeichnungHeight);
 		g2.setColor(farbe);
 		g2.drawChars(bezeichnung.toCharArray(), 0, bezeichnung.length(), xK, yK);
 	}
 	
 	/**
-	 * Half the marker size in pixels: each shape spans 10 by 10 pixels centred on the point.
-	 */
-	private static final double OFFSET = 5;
+	 * Default side length of a marker in pixels: without an explicit size each shape spans 10 by
+	 * 10 pixels centred on the point. Points built by getNewPunkt always use this size.
+	 */
+	public static final double STANDARD_GROESSE = 10;
 	
 	/**
 	 * Builds PunktDoubleDouble subclasses from the Point2D's x and y; codes other than X,
@@ -86,18 +106,28 @@
 	}
 	
 	/**
-	 * Maps a marker code to the matching generic marker at (x, y), without a label; 0 and any other
-	 * code return null.
+	 * Maps a marker code to the matching generic marker at (x, y) of the standard size, without a
+	 * label; 0 and any other code return null.
 	 */
 	static <XB extends GenericBase<?, XB>, YB extends GenericBase<?, YB>, KS extends GenericKoordinatensystem2D<XB, YB>>
 			GenericPunkt2D<XB, YB, KS> getNewMarkierung(int art, Color farbe, XB x, YB y) {
+		return getNewMarkierung(art, farbe, x, y, STANDARD_GROESSE);
+	}
+	
+	/**
+	 * Maps a marker code to the matching generic marker at (x, y) spanning groesse by groesse
+	 * pixels, without a label; 0 and any other code return null, a size that is not positive
+	 * throws an IllegalArgumentException for the known codes.
+	 */
+	static <XB extends GenericBase<?, XB>, YB extends GenericBase<?, YB>, KS extends GenericKoordinatensystem2D<XB, YB>>
+			GenericPunkt2D<XB, YB, KS> getNewMarkierung(int art, Color farbe, XB x, YB y, double groesse) {
 		switch (art) {
 			case X:
-				return new XPunkt<>(null, farbe, x, y);
+				return new XPunkt<>(null, farbe, x, y, groesse);
 			case KAESTCHEN:
-				return new KaestchenPunkt<>(null, farbe, x, y);
+				return new KaestchenPunkt<>(null, farbe, x, y, groesse);
 			case KREIS:
-				return new KreisPunkt<>(null, farbe, x, y);
+				return new KreisPunkt<>(null, farbe, x, y, groesse);
 		}
 		return null;
 	}
@@ -111,27 +141,20 @@
 			super(bezeichnung, farbe, x, y);
 		}
 		
+		public XPunkt(String bezeichnung, Color farbe, X x, Y y, double groesse) {
+			super(bezeichnung, farbe, x, y, groesse);
+		}
+		
 		@Override
 		public void draw(Graphics2D g2, int width, int height, K koordinatensystem) {
 			super.draw(g2, width, height, koordinatensystem);
+			double xK = koordinatensystem.getXKoord(x, width);
+			double yK = koordinatensystem.getYKoord(y, height);
+			double offset = groesse / 2;
 			// Two diagonals through the centre, top-left to bottom-right and bottom-left to
-			// top-right, form the X.
-			g2.draw(
-					new Line2D.Double(
-							koordinatensystem.getXKoord(x, width) - OFFSET,
-							koordinatensystem.getYKoord(y, height) - OFFSET,
-							koordinatensystem.getXKoord(x, width) + OFFSET,
-							koordinatensystem.getYKoord(y, height) + OFFSET
-					)
-			);
-			g2.draw(
-					new Line2D.Double(
-							koordinatensystem.getXKoord(x, width) - OFFSET,
-							koordinatensystem.getYKoord(y, height) + OFFSET,
-							koordinatensystem.getXKoord(x, width) + OFFSET,
-							koordinatensystem.getYKoord(y, height) - OFFSET
-					)
-			);
+			// top-right, each reaching half the size out from it, form the X.
+			g2.draw(new Line2D.Double(xK - offset, yK - offset, xK + offset, yK + offset));
+			g2.draw(new Line2D.Double(xK - offset, yK + offset, xK + offset, yK - offset));
 		}
 	}
 	
@@ -144,20 +167,22 @@
 			super(bezeichnung, farbe, x, y);
 		}
 		
+		public KaestchenPunkt(String bezeichnung, Color farbe, X x, Y y, double groesse) {
+			super(bezeichnung, farbe, x, y, groesse);
+		}
+		
 		@Override
 		public void draw(Graphics2D g2, int width, int height, K koordinatensystem) {
 			super.draw(g2, width, height, koordinatensystem);
-			// Fills the square with vertical lines one pixel apart, each 10 pixels tall; a centre
-			// at x = 100 gives lines at 95, 96, ... 105, eleven in all.
-			for (double xK = koordinatensystem.getXKoord(x, width) - OFFSET; xK <= koordinatensystem.getXKoord(x, width) + OFFSET; xK++)
-				g2.draw(
-						new Line2D.Double(
-								xK,
-								koordinatensystem.getYKoord(y, height) + OFFSET,
-								xK,
-								koordinatensystem.getYKoord(y, height) - OFFSET
-						)
-				);
+			double xK = koordinatensystem.getXKoord(x, width);
+			double yK = koordinatensystem.getYKoord(y, height);
+			double offset = groesse / 2;
+			// Fills the square with vertical lines one pixel apart, each groesse pixels tall, from
+			// half the size left of the centre up to half the size right of it; a centre at
+			// x = 100 gives lines at 95, 96, ... 105, eleven in all, with the standard size and
+			// 90, 91, ... 110 with size 20.
+			for (double linie = xK - offset; linie <= xK + offset; linie++)
+				g2.draw(new Line2D.Double(linie, yK + offset, linie, yK - offset));
 		}
 	}
 	
@@ -170,17 +195,23 @@
 			super(bezeichnung, farbe, x, y);
 		}
 		
+		public KreisPunkt(String bezeichnung, Color farbe, X x, Y y, double groesse) {
+			super(bezeichnung, farbe, x, y, groesse);
+		}
+		
 		@Override
 		public void draw(Graphics2D g2, int width, int height, K koordinatensystem) {
 			super.draw(g2, width, height, koordinatensystem);
-			// A full 360-degree arc in the 10 by 10 box whose top-left corner lies 5 pixels up and
-			// left of the point, so a circle of radius 5 around it.
+			double offset = groesse / 2;
+			// A full 360-degree arc in the groesse by groesse box whose top-left corner lies half
+			// the size up and left of the point, so a circle of radius groesse / 2 around it; with
+			// the standard size that is a 10 by 10 box and radius 5.
 			g2.draw(
 					new Arc2D.Double(
-							koordinatensystem.getXKoord(x, width) - OFFSET,
-							koordinatensystem.getYKoord(y, height) - OFFSET,
-							2 * OFFSET,
-							2 * OFFSET,
+							koordinatensystem.getXKoord(x, width) - offset,
+							koordinatensystem.getYKoord(y, height) - offset,
+							groesse,
+							groesse,
 							0,
 							360,
 							Arc2D.OPEN
